Running this driver only exercises the plain add-to-cart request. The second cart scenario, which adds a fully described item into an existing cart code, is never reached from main. It also looks up its own service and throws away the server's reply, so a successful call shows nothing at all. A single run should exercise every static cart scenario against the one configured service and print each reply. A failure in one scenario should not hide the others. The run should end by saying how many scenarios ran and how many failed.

Today main configures the factory URL, calls getInstance, fetches the AppShoppingCartService once and passes it to test_addGoodsToShopCart inside a single try. The catch only prints the stack trace. The other static scenario, testAppShoppingCartService, is not called from main at all. It repeats the getInstance and getAppShoppingCartService calls itself, and it discards the result of addGoodsToShopCart. The comment above that call already admits that only a thrown exception makes a failure visible. So anyone running the driver to check the cart endpoint sees half of what the file is meant to cover. Running the other half by hand gives no reply to look at.

There are three underlying problems. The second scenario does not accept the service the way the first one does, so main cannot pass it the shared instance. The second scenario's result is dropped. And main has no notion of more than one scenario: one try around one call means a second call would be skipped as soon as the first throws. Fixing any one of these without the others still leaves a run that either skips a scenario or hides what happened.

For the second scenario I mirror the shape of the first. I introduce testAppShoppingCartService(AppShoppingCartService), which prints a header line in the same style as test_addGoodsToShopCart. It builds the same request as before and prints the ReturnMessageModel it gets back. The existing no-argument testAppShoppingCartService stays public with the same signature. It now does the getInstance and service lookup and delegates to the new overload, so anything calling it without arguments still works. The only visible difference is that it now prints its header and the reply.

For main I want each scenario isolated. The file declares generic types explicitly, as in new HashMap<String, String>(), so I avoid lambdas. I add a small private static abstract nested class, Scenario, holding a name and an abstract run method that takes the service and may throw Exception. Main builds an array of two anonymous Scenario subclasses, one per static scenario, and each simply calls the matching method with the shared service. A private static runScenario helper runs one of them inside its own try. On an exception it prints the scenario name followed by "failed................" and then the stack trace, as the old catch did, and returns false. Otherwise it returns true. Main counts the false results and finishes with "scenarios run: " plus the array length and ", failed: " plus the count.

The code suggests a more obvious alternative: two try blocks pasted one after the other in main. That works for two scenarios, but it duplicates the catch, gives no place for the count, and makes every further scenario another copy. Another alternative would be to make main call the no-argument testAppShoppingCartService. That would ignore the service main already configured and fetch a second one, which defeats the comment saying the service is obtained once and passed in. Passing the shared instance keeps that promise, and I reword the comment so it speaks of the scenarios in general rather than only test_addGoodsToShopCart.

The instance method testAppPersonalService stays out of the runner. It needs an object of the class and talks to a different service, and the nested Scenario type takes an AppShoppingCartService, so wiring it in would mean a second kind of scenario for one call. Its javadoc stays true as written.

Take a run where both calls succeed. Today the output is the test_addGoodsToShopCart header and one printed ReturnMessageModel. With the new lines it is that same header and reply, then the testAppShoppingCartService header and its reply, then "scenarios run: 2, failed: 0".

Take a run where the server rejects the first request and addGoodsToShopCart throws. Today main prints the stack trace and stops, and the cart-code scenario never runs. With the new lines the output shows "test_addGoodsToShopCart failed................" and the trace. The second scenario then still sends its request and prints its reply, and the run ends with "scenarios run: 2, failed: 1". If both throw, both traces appear and the count reads 2.

Compatibility matters because test_addGoodsToShopCart(AppShoppingCartService) is called from elsewhere in the program with a service argument, and I leave its signature and body alone. The request models, codes, prices and text passed to the server stay exactly as written, so nothing about the protocol changes. Only what is printed locally grows. The unused map in main is left where it is, since removing it is not part of this work.

Several comments need mending. The file header describes main handing the service only to the add-to-cart scenario, says the second scenario fetches its own service, and says an exception from the scenario reaches main and is only printed. All three stop being true, so I rewrite that header to describe both scenarios, the per-scenario isolation and the closing count. The comment claiming the returned message is neither kept nor printed becomes a note that the reply is printed like the first scenario's. The comment in main about the service being passed in now covers both scenarios.

Whoever checks this should confirm that a failure thrown from the first scenario still lets the second one run. They should also confirm the final count matches the number of failures, and that the no-argument testAppShoppingCartService still works on its own after doing its own factory setup. The external call to test_addGoodsToShopCart with a service should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer app's shopping-cart service. main configures the factory URL, calls
- * getInstance, fetches the AppShoppingCartService once and hands it to the add-to-cart scenario.
- * That scenario wraps a goods model naming city, store and goods code in an add-goods request,
- * submits it and prints the returned message. The second static scenario fetches its own service
- * and sends a fuller goods description. Any exception from the scenario reaches main and is only
- * printed.
+ * getInstance, fetches the AppShoppingCartService once and runs every static cart scenario
+ * against it: the add-to-cart scenario, which wraps a goods model naming city, store and goods
+ * code in an add-goods request, and the cart-code scenario, which sends a fuller goods
+ * description into an existing cart. Each scenario prints the returned message. A failing
+ * scenario has its exception printed and does not stop the next one; main ends with a count of
+ * scenarios run and failed.
  */
 package com.jalnedex.o2o.health.order;
 
@@ -29,14 +30,31 @@
 		// The URL is configured before getInstance and the service lookup that follow.
 		HealthFactory.confUrl("http://127.0.0.1:8081/openx/");
 		HealthFactory.getInstance();
-		// The service is obtained once here and passed in, so test_addGoodsToShopCart makes no
-		// factory calls itself.
+		// The service is obtained once here and passed in, so the scenarios make no factory
+		// calls themselves.
 		AppShoppingCartService appShoppingCartService= HealthFactory.getAppShoppingCartService();
-		try {
-			test_addGoodsToShopCart(appShoppingCartService);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each scenario runs on its own, so a failure in one still lets the others reach the server.
+		Scenario[] scenarios=new Scenario[]{
+			new Scenario("test_addGoodsToShopCart") {
+				@Override
+				void run(AppShoppingCartService service) throws Exception {
+					test_addGoodsToShopCart(service);
+				}
+			},
+			new Scenario("testAppShoppingCartService") {
+				@Override
+				void run(AppShoppingCartService service) throws Exception {
+					testAppShoppingCartService(service);
+				}
+			}
+		};
+		int failed=0;
+		for (Scenario scenario : scenarios) {
+			if (!runScenario(scenario, appShoppingCartService)) {
+				failed++;
+			}
 		}
+		System.out.println("scenarios run: "+scenarios.length+", failed: "+failed);
 	}
 	
 	public static void test_addGoodsToShopCart(AppShoppingCartService appShoppingCartService) throws Exception{
@@ -63,6 +81,11 @@
 	public static void testAppShoppingCartService() throws Exception{
 		HealthFactory.getInstance();
 		AppShoppingCartService appShoppingCartService=HealthFactory.getAppShoppingCartService();
+		testAppShoppingCartService(appShoppingCartService);
+	}
+	
+	public static void testAppShoppingCartService(AppShoppingCartService appShoppingCartService) throws Exception{
+		System.out.println("testAppShoppingCartService................");
 		O2oHealthAppsReqAddGoodsModel o2oHealthAppsReqAddGoodsModel=new O2oHealthAppsReqAddGoodsModel();
 		o2oHealthAppsReqAddGoodsModel.setCustomerCode("550faf8c9fcc4f9684870dd70d64547f");
 		// new BigDecimal("1").doubleValue() yields 1.0, the same value as passing 1d.
@@ -87,9 +110,34 @@
 		o2oHealthAppsGoodsModel.setRetailPrice(new BigDecimal("8.7"));
 		o2oHealthAppsGoodsModel.setStoreCode("5857");
 		o2oHealthAppsReqAddGoodsModel.setReqAddGoodsModel(o2oHealthAppsGoodsModel);
-		// The returned message is neither kept nor printed, so only a thrown exception makes a
-		// failure visible.
-		appShoppingCartService.addGoodsToShopCart(o2oHealthAppsReqAddGoodsModel);
+		// The returned message is printed, as in test_addGoodsToShopCart, so a rejected request
+		// shows up even when no exception is thrown.
+		ReturnMessageModel returnMessageModel=appShoppingCartService.addGoodsToShopCart(o2oHealthAppsReqAddGoodsModel);
+		System.out.println(returnMessageModel);
+	}
+	
+	private static boolean runScenario(Scenario scenario, AppShoppingCartService appShoppingCartService) {
+		try {
+			scenario.run(appShoppingCartService);
+			return true;
+		} catch (Exception e) {
+			System.out.println(scenario.name+" failed................");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * A named cart scenario that main runs against the shared service.
+	 */
+	private static abstract class Scenario {
+		final String name;
+		
+		Scenario(String name) {
+			this.name=name;
+		}
+		
+		abstract void run(AppShoppingCartService appShoppingCartService) throws Exception;
 	}
 	
 	/**
